The saved-locations list only works on a screen that should close as soon as a location is picked. After a successful selection the adapter always finishes the hosting Activity with RESULT_OK. A screen that should stay open, such as one for managing addresses, cannot use it: the marker never moves to the newly chosen row, and the host is not told about a selection or a deletion. This matters, for example, when a screen needs to show an empty state after the last entry is removed. Hosts should be able to opt into handling these events themselves. Existing screens must keep their current behaviour.

Today the adapter handles two server-backed actions on the shared LOC_UPDATE endpoint. A row tap sends Type "Add", and a confirmed delete sends Type "Delete". When "Add" comes back with Status "1", the success branch writes the entry's Location_Id, Address and Tag into SharedPrefs. It then casts context to Activity, sets RESULT_OK and calls finish. When "Delete" comes back with Status "1", the entry is removed from the list, notifyDataSetChanged runs, and nothing else happens.

The gap is that the selection flow assumes the host exists only to pick a location and close. The header comment says this outright: the hosting Activity finishes with RESULT_OK. Nothing lets a host keep the screen open after a selection. Because the adapter never updates IsSelected on its own entries, staying open would leave the marker on the old row anyway. The host can only learn of a selection by receiving an Activity result, and it never learns of a deletion. The list object is shared by reference, so the host could inspect it. But it has no moment at which to do so, such as showing an empty state when the last entry goes.

I want an optional callback that a host passes in. The existing two-argument constructor must keep working exactly as now, because SearchActivity builds the adapter as new LocationAdapter(SearchActivity.this, locationUtils) and relies on the finish-with-RESULT_OK path. So the two-argument constructor delegates to a new three-argument one with a null listener. The null-listener path runs the same SharedPrefs writes and the same setResult and finish calls, in the same order, as the present lines.

I considered a simpler switch, such as a boolean that suppresses finishing. A boolean alone would not tell the host anything, and the host would still not know when to react. I also considered returning the chosen location in the Intent extras. That would only help hosts that finish, and it would change what the existing launching screen receives. A small public nested interface fits better. It has one method for a successful selection, which receives the selected LocationUtils. It has another for a successful deletion, which receives the removed entry and the number of entries left. Hosts that care about the empty state get the count directly and need no extra bookkeeping.

When a listener is present, the selection success branch still stores the chosen entry in SharedPrefs. Other parts of the app probably read the default location from there, so skipping the writes would leave them stale. Instead of finishing, the adapter then moves the selection marker itself and calls onLocationSelected. Moving the marker means setting IsSelected to "1" on the chosen entry and to "0" on every other entry, then redrawing. I put that in a small private helper placed just before locDel. The helper writes the IsSelected field directly. That field is probably a plain mutable String on LocationUtils, since onBindViewHolder reads it with equals("1"). This still has to be checked against the model class.

Writing "0" rather than some other value is safe for display. onBindViewHolder shows the marker only for exactly "1" and clears the drawable otherwise. The delete-icon check also tests exactly "1", so the old default becomes deletable again once another row holds "1". That matches the server's view after a successful "Add".

I capture list.get(pos) once, as a local named selected, before the SharedPrefs writes. The same object then feeds the prefs, the callback and the marker update. Without it, three separate list.get(pos) calls would sit next to a fourth inside the callback path, and reading the entry once is clearer. Nothing is removed or reordered between those calls, so the values written to SharedPrefs are the same as today.

On the deletion side, List.remove(int) already returns the removed element. I keep that as removed, call notifyDataSetChanged as before, and then, when a listener exists, call onLocationDeleted(removed, list.size()). The callback runs after the redraw request, so a host that switches to an empty-state view sees a list that is already consistent. The existing comment about rebinding, and about click handlers getting fresh positions, stays true and stays in place.

One behaviour only makes sense in the new mode. With a listener, the screen stays open after a selection, so the user can tap the row that is already the default. Today that tap sends another "Add" request and shows the server's message. Without a listener that hardly matters, because the screen was about to close or was just opened. With a listener it is a pointless round trip. So in the row click handler, a tap on an entry whose IsSelected is "1" returns early, but only when a listener is set. With no listener the click still calls locUpdate(position) unconditionally, as now.

Take an example with three entries: A with IsSelected "1", and B and C with "0". The user taps B and the server answers Status "1" with some Message. Under the present lines the toast shows, SharedPrefs receives B's id, address and tag, and the Activity finishes with RESULT_OK. Under the new lines with no listener, exactly the same happens. With a listener, the toast shows, SharedPrefs receives B's values, and the flags become A "0", B "1" and C "0". The rows redraw with the marker on B, onLocationSelected receives B, and the Activity stays open. A later tap on B sends no request. A tap on A sends "Add" for A as usual.

Continue the example with a listener and the marker on B. The user deletes C, confirms with "Yes", and the server answers Status "1". The list becomes A and B, the rows redraw, and onLocationDeleted receives C and 2. If the user later deletes A as well, the callback receives A and 1. B cannot be deleted through this path, because it holds "1" and its dialog uses isDel false. So the count never reaches 0 while a default remains, which is the existing rule and not something I change.

Failure paths stay as they are. A non-JSON reply or a missing Status or Message key still throws inside the try and is printed. Any status other than "1" still shows the server's Message and skips the success branch, so the callback is never invoked on failure. The request bodies, the Type values, the endpoint and the SharedPrefs keys are untouched, so nothing a server or saved data depends on moves.

Besides the constructor, the interface, the click handler and the two success branches, the header comment needs mending. It currently states unconditionally that the Activity finishes, which becomes false when a listener is set. I rewrite it to describe both modes. The comment about the casts requiring an Activity moves into the else branch, where it is still true.

A test should pin down three things. With the two-argument constructor and a Status "1" reply to "Add", setResult(RESULT_OK) and finish are called and no marker flags change. With a listener, IsSelected ends as "1" only on the tapped entry, onLocationSelected receives that entry, and finish is not called. Also with a listener, a successful "Delete" reports the removed entry and the remaining size. A case with Status "0" should confirm that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved locations and marks the one whose IsSelected is "1". Tapping a row sends
  * an "Add" request to Url.LOC_UPDATE through NetworkTask. On Status "1", that location's id,
- * address and tag are stored in SharedPrefs and the hosting Activity finishes with RESULT_OK. The
- * delete icon opens a dialog, and confirming sends a "Delete" request to the same endpoint; on
- * success the entry is removed from the list and the rows are redrawn.
+ * address and tag are stored in SharedPrefs. Without a listener the hosting Activity then finishes
+ * with RESULT_OK; with one, the marker moves to the chosen row and the listener is told instead.
+ * The delete icon opens a dialog, and confirming sends a "Delete" request to the same endpoint; on
+ * success the entry is removed from the list, the rows are redrawn and any listener is told.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -38,10 +39,28 @@
      * Held by reference, so removals in locDel change the caller's list too.
      */
     private ArrayList<LocationUtils> list;
+    /**
+     * Optional; null keeps the original behaviour of finishing the hosting Activity on selection.
+     */
+    private OnLocationChangeListener listener;
+
+    /**
+     * Lets a host stay open and react to changes itself instead of being finished on selection.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationSelected(LocationUtils location);
+
+        void onLocationDeleted(LocationUtils location, int remaining);
+    }
 
     public LocationAdapter(Context context, ArrayList<LocationUtils> list) {
+        this(context, list, null);
+    }
+
+    public LocationAdapter(Context context, ArrayList<LocationUtils> list, OnLocationChangeListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,6 +85,11 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // With a listener the screen stays open, so tapping the row that is already the
+            // default location has nothing to change and sends no request.
+            if (listener != null && list.get(position).IsSelected.equals("1")) {
+                return;
+            }
             locUpdate(position);
         });
 
@@ -147,20 +171,39 @@
                 // Only Status "1" counts as success; any other status still shows the server's
                 // Message.
                 if (Status.equals("1")) {
-                    new SharedPrefs(context).setLocationId(list.get(pos).Location_Id);
-                    new SharedPrefs(context).setAddress(list.get(pos).Address);
-                    new SharedPrefs(context).setLocTag(list.get(pos).Tag);
-
-                    // The casts below require context to be an Activity. Finishing with RESULT_OK
-                    // reports the chosen location to the launching screen.
-                    Intent intent = new Intent();
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    LocationUtils selected = list.get(pos);
+                    new SharedPrefs(context).setLocationId(selected.Location_Id);
+                    new SharedPrefs(context).setAddress(selected.Address);
+                    new SharedPrefs(context).setLocTag(selected.Tag);
+
+                    if (listener != null) {
+                        // The host stays open, so the marker moves to the chosen row here and the
+                        // host decides what to do next.
+                        markSelected(pos);
+                        listener.onLocationSelected(selected);
+                    } else {
+                        // The casts below require context to be an Activity. Finishing with
+                        // RESULT_OK reports the chosen location to the launching screen.
+                        Intent intent = new Intent();
+                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                        ((Activity) context).finish();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, body, true);
+    }
+
+    /**
+     * Moves the "1" flag to the entry at pos and sets every other entry to "0", then redraws the
+     * rows so the marker follows.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).IsSelected = i == pos ? "1" : "0";
+        }
+        notifyDataSetChanged();
     }
 
     private void locDel(int pos) {
@@ -181,8 +224,12 @@
                 if (Status.equals("1")) {
                     // After removal, notifyDataSetChanged rebinds every row, so the rows after pos
                     // get click handlers with their new positions.
-                    list.remove(pos);
+                    LocationUtils removed = list.remove(pos);
                     notifyDataSetChanged();
+
+                    if (listener != null) {
+                        listener.onLocationDeleted(removed, list.size());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
